The light page rewrites its number with every sensor event, so a reading taken with the phone turned towards a lamp is gone by the time the user looks at the screen. Let a tap on the page freeze the shown value, visibly dimmed, and a second tap return to live readings, starting from the newest one. Without a tap, the page should behave as it does today.

LightSensorCallback takes the first value of each event, logs it and writes it straight into the view model's lux. Nothing stands between the sensor and the displayed text, so the number always belongs to the phone's position at this instant. That is awkward for a light meter: the phone is often aimed at something while its screen faces away, and turning it back to read it changes the measurement.

The gate belongs in the callback, at the point where the text is handed to lux. Unregistering the listener during a hold would also freeze the number, but it would tangle the hold with the registration work done on resume and pause, and it would throw away what the sensor says in the meantime. That matters on release, because Android's light sensor reports on change: in steady light, no new event may arrive for a while, and the page would go on showing the old number although it claims to be live. So I keep the newest text in the fragment for every event, held or not, and write it to lux when the hold ends.

Take an event of 120.5f followed by one of 80.0f. At present lux becomes "120.5" and then "80.0", whatever the user wants. With a tap between the two, lux stays at "120.5" while "80.0" is only remembered, and the second tap puts "80.0" into lux at once. With no tap, both values reach lux exactly as now, and the log line is still written for each event, including those that arrive during a hold.

A frozen number needs a cue, otherwise it looks like a broken sensor. I dim paddingRoot to half opacity while the reading is held and restore full opacity on release. The same state is applied in initView, so a view rebuilt for the same fragment instance does not look live while it is still held. If the first taps come before any event, there is nothing remembered and releasing leaves lux alone. A newly created fragment instance starts live; I accept that, since restoring only the flag could leave a hold with no number behind it. The listener sits on paddingRoot, so a child that handles its own clicks keeps them, and it still has to be checked that the layout does not already give that view a click action.

ToolsTest launches this fragment, and since a fresh page is not held, what it gets there should not change. A new test should send one value, tap, send a second and expect the first in lux, then tap again and expect the second without any further event. It should also check the opacity in both states, and that tapping twice before any event leaves lux untouched.

@@ -2,7 +2,8 @@
  * Shows the reading of the default light sensor on a page. While the fragment is resumed, onResume
  * makes a LightSensorCallback the shared SensorHolder callback and registers SensorHolder.listener
  * for the light sensor. onPause undoes both. Each event's first value goes as text into the view
- * model's lux, which the layout reaches through binding.viewModel.
+ * model's lux, which the layout reaches through binding.viewModel, except while a tap on the page
+ * holds the shown number.
  */
 package com.tools.module.light
 
@@ -25,14 +26,38 @@
 
     private val viewModelLazy: Lazy<LightSensorViewModel> = viewModel()
 
+    // True while a tap on the page keeps the shown number frozen.
+    private var readingHeld = false
+
+    // Newest reading, updated during a hold too, so that releasing can show it at once.
+    private var latestLux: String? = null
+
     private inner class LightSensorCallback : (SensorEvent) -> Unit {
         override fun invoke(event: SensorEvent) {
             // Only values[0] is taken; for a light sensor, Android gives illuminance in lux there.
             val (lux) = event.values
             SensorLog.logger.log("sensor x:${lux}")
             // toString keeps the float's decimal form, so 120.5f is stored as "120.5".
-            viewModelLazy.value.lux.value = lux.toString()
+            val reading = lux.toString()
+            latestLux = reading
+            if (!readingHeld) {
+                viewModelLazy.value.lux.value = reading
+            }
         }
+    }
+
+    private fun toggleHold() {
+        readingHeld = !readingHeld
+        if (!readingHeld) {
+            // The light sensor reports on change, so in steady light no event may follow soon.
+            latestLux?.let { viewModelLazy.value.lux.value = it }
+        }
+        showHoldState()
+    }
+
+    private fun showHoldState() {
+        // A dimmed page tells a held number from a live one.
+        binding.paddingRoot.alpha = if (readingHeld) 0.5f else 1f
     }
 
 
@@ -82,6 +107,9 @@
             0,
             0
         )
+        // One tap holds the shown number, the next returns to live readings.
+        binding.paddingRoot.setOnClickListener { toggleHold() }
+        showHoldState()
         loadInitUI(PageState.DEFAULT)
     }
 
